Plaza posts with ten or more pictures show no pictures at all. The layout choice treats any count outside one to nine like a post without images. The image string is also split on commas with no cleanup, so a leading comma, a doubled comma or spaces around names turn into blank or space-padded picture names. Those probably load as broken pictures and also push the post into a larger layout than its real picture count. I want such posts to show their first nine real pictures and skip blank names. The fragment's shared tags for a row should hold exactly the names that are laid out.

The end of getView handles the pictures. It reads the card's image string. If the string is empty it sets fragment.tags to null. Otherwise it sets it to image.split(","). It then counts the entries and uses a chained conditional to map the count to a layout mode: 1 gives 0, 2 and 3 give 1, 4 to 6 give 2, and 7 to 9 give 3. Anything else gives -1. The tags, the mode and the fragment's layout fields then go to PicUtils.addImages.

There are two weaknesses here, and both come from treating the raw split as the list of pictures.

The first is the upper bound. The comment already says a count of 10 or more gives -1, the same value as a post with no pictures. So a post with ten pictures probably ends up with every picture area hidden, because PicUtils gets told there is no layout. Hiding all of them is the worst possible response to having too many. The layouts only have room for nine, so the sensible outcome is to show the first nine in the nine-picture layout.

The second is that the split keeps whatever sits between the commas. String.split drops trailing empty strings but keeps leading and interior ones, and it trims nothing. Take an image string of ",a.jpg". Today it gives tags of "" and "a.jpg", count 2 and mode 1. That is a two-picture layout in which one cell is fed an empty name, which PicUtils probably turns into a request for the bare file base and a broken picture. An input of "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is almost certainly not a valid file name either. A lone "," splits into an empty array, so tags is a zero-length array rather than null. The count still comes out as 0, but the empty case now has two representations.

My plan is to give the image string one parsing step that yields the names actually laid out. I split on commas and trim each piece. Pieces that end up empty are skipped. Collection stops once nine names have been kept. If nothing survives, the result is null, which matches what an empty string gives today. The layout mode is then computed from the length of that cleaned array, in a small method with plain comparisons instead of the nested conditional. The mapping for one to nine stays exactly as the current comment describes.

I keep assigning the result to fragment.tags and leave it as a field rather than making it a local. The class comment says row data deliberately passes through currentCard and tags, so the fragment probably reads tags after a row is drawn, for example to open the pictures of the last drawn row. Keeping the field keeps that contract. What changes is its content: it no longer holds blank or space-padded names, and it never holds more than nine. That is a difference the fragment can notice, so the task states it. Any code that indexes into tags now sees the same names in the same order as the cells PicUtils fills, which I think is what such code would want.

I considered handling the cap inside the mode mapping only, by mapping 10 and above to 3 and still passing the full array. That would hand PicUtils an array longer than the nine views it has. I don't know how addImages treats extra entries; it might index past its views. Trimming the array to nine before the call avoids depending on that. Cleaning blanks only in the mode calculation would be wrong in the same way, because the array and the mode would then disagree.

I also considered whether the first nine should be dropped in favour of some other selection. The names arrive in the order the server lists them, and taking the leading ones matches reading order, so the first nine it is.

For the mode method, once the cap is in place a count above nine cannot reach it from getView. I still make it return 3 for anything at seven or more rather than -1, so the method on its own never says "no layout" for a post that has pictures. A count of zero or less returns -1, which is what PicUtils receives today for an imageless post. That path therefore behaves as it does now.

A few examples. "a,b,c,d,e,f,g,h,i,j" currently gives count 10, mode -1 and no pictures. It will give tags a through i, count 9 and mode 3. The ",a.jpg" case currently gives mode 1 with a blank first cell. It will give tags holding only "a.jpg", count 1 and mode 0, the single-picture layout. "a.jpg, b.jpg" goes from one good name and one padded name to "a.jpg" and "b.jpg", still mode 1. An input such as " , " currently yields two entries of a single space, count 2 and mode 1. It will now yield null and mode -1, exactly like an empty image string.

Everything above the picture section stays untouched: currentCard is still set first, bindCard still runs before the text fields, and name, time, title, comment count, avatar and car icon are bound as before. The PicUtils call keeps its arguments in the same order, with the same fragment fields for layouts, views and widths.

I add java.util.ArrayList and List for collecting the kept names, a private constant for the nine-picture limit so the number appears once, and two package-private static helpers next to getView. The helpers touch no fragment state, which makes them easy to test on plain strings without a fragment or views. The file-level comment about laying out the pictures gets a clause saying at most nine are laid out and blank names are skipped. The comment on the mode mapping changes too, since it claimed counts of ten or more give -1, and that is no longer what getView passes.

A test should pin these things down. The empty string, null and strings made only of commas and spaces all give null. Leading, doubled and trailing commas give only the real names, trimmed and in order. Ten or more names give exactly the first nine. The mode for counts 0 through 9 matches the old mapping: -1, 0, 1, 1, 2, 2, 2, 3, 3, 3. Counts above nine give 3.

@@ -1,11 +1,15 @@
 /*
  * Builds the rows of the plaza post list from the fragment's cards. getView sets the fragment's
  * currentCard to the row's card first. It then lets the fragment bind the holder, fills the text
- * and avatar, and finally lays out the post's pictures through PicUtils. Row data passes through
+ * and avatar, and finally lays out up to nine of the post's pictures through PicUtils, skipping
+ * blank picture names. Row data passes through
  * shared fragment fields (currentCard and tags) rather than locals, so by the end of a call they
  * describe the most recently drawn row.
  */
 package com.daltabex.instructions.activity.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  * 广场的帖子列表。
  */
 class PlazaAdapter extends BaseAdapter {
+	/** The picture layouts have room for at most this many pictures per post. */
+	private static final int MAX_IMAGES = 9;
+
 	final TIconPlazaFragment fragment;
 
 	PlazaAdapter(TIconPlazaFragment fragment) {
@@ -107,17 +114,57 @@
 			DisplayUtils.showImage(holder.carImageView, TIconPlazaFragment.fileBase + fragment.currentCard.getIcon(), iconSize);
 		}
 
-		// 图片按张数排列：1 张、2–3 张、4–6 张、7–9 张
-		String image = fragment.currentCard.getImage();
-		// Image names come as one comma-separated string; an empty one leaves tags null and count
-		// 0.
-		fragment.tags = StringUtils.isEmpty(image) ? null : image.split(",");
+		// 图片按张数排列：1 张、2–3 张、4–6 张、7–9 张；多于 9 张时只排前 9 张
+		// tags holds exactly the names laid out: trimmed, without blanks, at most MAX_IMAGES, or
+		// null when there is none.
+		fragment.tags = splitImages(fragment.currentCard.getImage());
 		int count = fragment.tags == null ? 0 : fragment.tags.length;
-		// Picks the picture layout from the count, for example 1 → 0, 3 → 1, 5 → 2, 9 → 3; a count
-		// of 0, or of 10 or more, gives -1.
-		int mode = count == 1 ? 0 : count > 1 && count < 4 ? 1 : count > 3 && count < 7 ? 2 : count > 6 && count < 10 ? 3 : -1;
+		int mode = layoutMode(count);
 		PicUtils.addImages(fragment.tags, mode, fragment.tagLayouts, fragment.iconViews, fragment.largeWidth,
 				fragment.smallWidth);
 		return convertView;
 	}
+
+	/**
+	 * Splits the comma-separated picture names of a post. Each name is trimmed, blank names are
+	 * skipped and only the first MAX_IMAGES names are kept; for example ",a.jpg, b.jpg" gives
+	 * "a.jpg" and "b.jpg". Returns null when no name is left.
+	 */
+	static String[] splitImages(String image) {
+		if (StringUtils.isEmpty(image)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : image.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			names.add(trimmed);
+			if (names.size() == MAX_IMAGES) {
+				break;
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Picks the picture layout from the count, for example 1 → 0, 3 → 1, 5 → 2, 9 → 3. A count of
+	 * 0 gives -1 (no pictures); counts above MAX_IMAGES also use the largest layout.
+	 */
+	static int layoutMode(int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		if (count < 4) {
+			return 1;
+		}
+		if (count < 7) {
+			return 2;
+		}
+		return 3;
+	}
 }
